When anything the app runs on a background thread throws, such as a search or download request or its result parsing, the exception disappears. The tests only notice that the screen never reaches the state they wait for. Each of those failures then costs the full 30-second timeout and reports only "timed out", with no hint of the real cause. The test base should catch anything that escapes a worker thread and fail the test right away with that exception. A crash after the last wait in a test should still fail it.

The base class starts the stub service, swaps a few AppConfig fields and gives the tests helpers that drive MainActivity. Its header comment says requests run on real threads and post their results to the main looper. So the only way a test learns anything is by polling. waitFor idles the main looper, checks the condition, sleeps 20 ms and tries again. After 30 seconds it calls fail("timed out"). search waits for the loading bar to go away and for the list to have rows. start waits for payloadLayout to become GONE. Other tests wait for a started download, a toast or a MediaPlayer state.

The weak spot is what happens when a worker thread dies. An exception thrown on a real thread never reaches the test thread. The JVM hands it to the default uncaught-exception handler, or to the thread group, which prints a stack trace somewhere in the test output. Nothing tells the test. The result the worker should have posted is never posted, so the condition stays false and waitFor spins for the full 30 seconds before failing with a message that names nothing.

Take a concrete case. A worker throws a NullPointerException while turning the service's answer into rows. search("luna") has already clicked the button and made the bar visible. The bar stays visible and the list stays empty. The condition `loadingBar.getVisibility() != View.VISIBLE && resultsList.getChildCount() > 0` never holds, and the test ends 30 seconds later with an AssertionError reading "timed out". With the change, the next poll, at most about 20 ms plus one looper idle later, throws an AssertionError whose cause is an IllegalStateException naming the thread, and that in turn wraps the NullPointerException.

To get there I install a default uncaught-exception handler in startService. That is the one hook that sees exceptions from every thread in the JVM without knowing how the app creates its threads. An executor's execute, a plain Thread and an AsyncTask's worker all end up there if nothing catches the exception first. Tasks submitted through Future-returning calls would hold their exception inside the Future, so those probably still go unseen. That limit is acceptable here. I install the handler at the very top of startService, before the Mp3Service is created, so a crash in the stub server's own threads is caught as well. A broken stub is just as worth failing on.

The handler keeps each crash as an IllegalStateException that carries the thread's name and has the original as its cause. This keeps the thread name in the report, which a bare exception would lose. It also passes the exception on to whatever handler was installed before. If there was none, it prints the stack trace, so the console output people already rely on stays the same. The previous handler is kept in a local for the lambda and in a static field so stopService can restore it. Otherwise the handler would leak into later test classes in the same JVM.

The record of crashes has to be static. waitFor is static, and it is also called from outside the class as AppTestBase.waitFor, for example by a start-up helper that waits for payloadLayout. In that case no handler has been installed and the list is empty, so the new check does nothing and that caller behaves exactly as today. The list is a Collections.synchronizedList because the handler runs on the dying worker thread while the test thread reads it. The check holds the list's lock while it reads, builds the error and clears, so a crash arriving at the same moment cannot slip between those steps.

The check itself is a small static method. If the list is empty it returns. Otherwise it builds an AssertionError that states how many crashes there were and uses the first as its cause. It adds the rest as suppressed exceptions, clears the list and throws. The first crash is usually the root, because later ones are often knock-on failures, so that one belongs in the cause. Clearing before throwing matters. If waitFor has already failed with a crash, the same crash must not be reported a second time from the teardown, where it would hide the first failure.

waitFor runs the check right after each idle, before it evaluates the condition. A worker that dies is therefore reported on the next poll instead of after the deadline. Checking before the condition also means a crash wins even when the condition happens to be true. That is stricter, and it is intended, since a dead worker is a real defect. waitFor runs the check once more just before fail("timed out"), so a crash that lands during the final sleep is named instead of lost behind the generic timeout. The comment above the loop is updated, because saying only that it gives up after 30 seconds is no longer the whole story.

stopService checks inside a try, and in the finally it stops the service and restores the previous handler. This catches a crash that happens after a test's last waitFor, for example in a download that finishes while the test makes plain assertions. Without it such a test would pass silently. The finally keeps the port freed and the global handler restored even when the check throws. A crash that happens while the service shuts down comes after the check and is not reported. The next startService clears the list, so it cannot leak into the next test either.

I also considered a few alternatives. Catching exceptions inside the app's own tasks would change production code and would not cover the stub service. Adding a message parameter to waitFor would make timeouts more readable, but it would still make a crashed worker wait 30 seconds, and it would change the signature that callers use today. Putting the check into idle would fire it from row as well. I left idle alone because its name promises only looper work. Every test path that matters already passes through waitFor or the teardown.

The change is stricter only for tests whose workers really throw. Tests whose threads finish cleanly see the same waits, results and messages as now. No existing check is loosened. The started list, the activeDownloads override and pointAt are untouched.

To pin this down, a test could start the activity and then run a plain Thread whose body throws a RuntimeException. A waitFor whose condition never holds should then fail within a fraction of a second, and the cause chain should include that exception and the thread's name. A second test could throw from a thread without any later waitFor and confirm the teardown fails. Both need a way to expect the failure, so they probably belong with the other tests rather than here.

@@ -1,9 +1,11 @@
 /*
  * Starts an Mp3Service on port 0 over stubs/data before each test and stops it afterwards. Between
  * those steps it points AppConfig at the service, clears the song list and swaps activeDownloads
- * for a list that also records each added download in started. The helpers drive MainActivity the
- * way a user would and poll with waitFor. Because requests run on real threads and post their
- * results to the main looper, waitFor keeps idling that looper until its condition holds.
+ * for a list that also records each added download in started. It also catches any exception that
+ * escapes a worker thread, so that waitFor and the end of the test fail with it at once instead of
+ * waiting out the timeout. The helpers drive MainActivity the way a user would and poll with
+ * waitFor. Because requests run on real threads and post their results to the main looper, waitFor
+ * keeps idling that looper until its condition holds.
  */
 package com.cybenor.ssmp3;
 
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -37,9 +40,25 @@
     MainActivity activity;
     // every download that the app starts, in order
     final List<DownloadFile> started = new ArrayList<>();
+    // every exception that escaped a worker thread during the current test, in order; static
+    // because waitFor is static
+    static final List<Throwable> crashes = Collections.synchronizedList(new ArrayList<>());
+    static Thread.UncaughtExceptionHandler previousHandler;
 
     @Before
     public void startService() throws Exception {
+        crashes.clear();
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        previousHandler = previous;
+        // Installed before the service starts, so a crash in the stub is caught as well.
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            crashes.add(new IllegalStateException("uncaught in thread " + thread.getName(), e));
+            if (previous != null) {
+                previous.uncaughtException(thread, e);
+            } else {
+                e.printStackTrace();
+            }
+        });
         service = new Mp3Service(0, new File("stubs/data"));
         pointAt(service.base());
         AppConfig.songs = new ArrayList<>();
@@ -57,7 +76,13 @@
 
     @After
     public void stopService() {
-        service.stop();
+        try {
+            // A worker that died after the last waitFor still fails the test.
+            checkCrashes();
+        } finally {
+            service.stop();
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        }
     }
 
     static void pointAt(String base) {
@@ -93,12 +118,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Fails with the first exception that escaped a worker thread, if any; later ones are attached
+     * as suppressed. The crashes are cleared first so the same ones are not reported twice.
+     */
+    static void checkCrashes() {
+        synchronized (crashes) {
+            if (crashes.isEmpty()) {
+                return;
+            }
+            AssertionError error = new AssertionError(crashes.size() + " worker thread crash(es)", crashes.get(0));
+            for (Throwable later : crashes.subList(1, crashes.size())) {
+                error.addSuppressed(later);
+            }
+            crashes.clear();
+            throw error;
+        }
+    }
+
     static void waitFor(BooleanSupplier done) {
-        // Gives up after 30 seconds, sleeping 20 ms between polls so the worker threads can make
-        // progress.
+        // Fails at once if a worker thread crashed, otherwise gives up after 30 seconds, sleeping
+        // 20 ms between polls so the worker threads can make progress.
         long end = System.currentTimeMillis() + 30000;
         while (System.currentTimeMillis() < end) {
             idle();
+            checkCrashes();
             if (done.getAsBoolean()) {
                 return;
             }
@@ -108,6 +152,7 @@
                 throw new RuntimeException(e);
             }
         }
+        checkCrashes();
         fail("timed out");
     }
 }
